When a payment fails, the transaction summary screen always shows the same general problem text for a pass or a product and always offers "try again". The host cannot say why the payment failed, nor that repeating it is pointless, as with an expired card, so the user is sent round the same loop. Let the host optionally pass a reason, shown in place of the general info text, and optionally mark the failure as not worth retrying, in which case the button carries the existing "next" label. Hosts that pass neither, and successful payments, must look as they do today.

The failure branch of onViewCreated has fixed wording. It calls setUpView with the error icon, R.string.we_have_problem as the header, getErrorMessageResId() as the info line and R.string.try_again as the button label. The only thing that varies is what getErrorMessageResId() picks, and that depends on isPassTransaction alone: R.string.pass_payment_problem_info or R.string.product_payment_problem_info. So the screen can tell the user what they were buying, but never what went wrong.

That matters because the two halves of the screen are linked. If the card has expired, a general text followed by an invitation to try again leads the user back into the same failure. The host probably knows more than this by the time it opens the screen, since it already decides that the payment did not succeed. What is missing is a way to hand that knowledge over. Both pieces, the reason and whether a retry makes sense, belong to the same gap, so I treat them as one feature.

Fragment arguments are the right channel. The companion object already publishes keys such as CLOSE_ON_CLICK for hosts to use, and the branch I need to change already has args in hand. A settable property would be the other option, but a plain property is lost when the system recreates the fragment, and the explanation would then silently fall back to the general text. Arguments are restored with the fragment, so the reason survives a rotation or a process restart. I therefore add FAILURE_REASON_ARG_KEY and IS_RETRYABLE_ARG_KEY beside the existing keys.

For the reason I take text and not a string resource id. A reason may well come from a payment service at run time, and a resource id could not carry it, while a host with a fixed message can resolve it before building the bundle. I read it with getCharSequence, which accepts an ordinary String as well as styled text. The reason replaces the general info line and is not appended to it: the header already says that there is a problem, and two explanations under it would compete. The wording is the host's responsibility, including its language.

A blank reason needs a decision. If a host forwards an empty message from a service, showing it as it stands would leave the info line empty, which is worse than the general text. So getFailureReason returns null for anything blank, and null means that setUpView uses the resource it was given. The pass or product message therefore remains the fallback and getErrorMessageResId() keeps its role.

The retry flag defaults to true, so a missing key means "try again", exactly as now. This is important for existing callers: the view router creates the fragment with a plain TransactionSummaryFragment().apply, and a payments test clicks "try again" on next_button. Neither has to know about the new keys. When the flag is false I reuse R.string.next, the label the success branch already passes. It is neutral, it needs no new resource, and it does not promise a second attempt. I considered hiding the button instead, but it is what runs the host's callback, so the user could be left without the way forward that the host intends.

Inside the class, setUpView gets one more parameter, infoText, which is nullable and defaults to null. The success call can then stay as it is, and the info line becomes infoText ?: context.getString(infoTextResId). Changing the existing parameter from a resource id to text would also work, but it would force the success branch to resolve its own string for no gain and would break the symmetry with the header and button parameters.

Take a failed product payment whose arguments hold the reason "Your card has expired" and a retry flag of false. Under the present lines both values are ignored: the info line shows product_payment_problem_info and the button shows try_again. Under the new lines the info line shows "Your card has expired" and the button shows next. Now take a failed pass payment with a reason of three spaces and no retry flag. Today it shows pass_payment_problem_info and try_again, and it shows the same afterwards, because the blank reason is dropped and the flag falls back to true.

The two options are independent, so a host may give a reason and still offer a retry, or withdraw the retry and keep the general text. On success neither key is read, so a stray reason cannot appear under a success header. The flag changes the label only. What a click does stays with the host, which set the flag and so can choose a fitting callback. The comment in the failure branch says that the pass or product message moves to the info line, which is no longer always so, and it has to be reworded together with the file's opening description.

Tests should pin the defaults first: a failure with neither key shows the pass or product text and "try again". After that come a given reason, a blank reason, a false retry flag with and without a reason, and a success that carries both keys and ignores them. One thing still has to be checked by eye, namely whether the info_text view in the layout wraps a long reason properly, since a message from a service may be longer than the general texts.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment as an icon, a header, an info text and one button, all chosen
  * from fragment arguments in onViewCreated. A success flag picks the ok or error variant, and the
  * pass-transaction flag picks voucher or product wording. The button may first close the screen
- * through the activity's back handling, then runs a callback the host assigns.
+ * through the activity's back handling, then runs a callback the host assigns. For a failed payment
+ * the host may also pass a reason, shown in place of the general info text, and may mark the
+ * payment as not worth retrying, which swaps the "try again" label for "next".
  */
 package com.mibemex.mobile.presentation.screen.payments
 
@@ -28,6 +30,16 @@
         val TAG: String = TransactionSummaryFragment::class.java.simpleName
         const val IS_PASS_TRANSACTION_ARG_KEY = "is_pass_transaction"
         const val CLOSE_ON_CLICK = "close_on_click"
+        /**
+         * Optional text that tells the user why the payment failed. It is shown as given, so the
+         * host has to pass it ready for display. Ignored when the payment succeeded.
+         */
+        const val FAILURE_REASON_ARG_KEY = "failure_reason"
+        /**
+         * Optional flag, true by default. Pass false when repeating a failed payment cannot help,
+         * so that the button does not offer it. Ignored when the payment succeeded.
+         */
+        const val IS_RETRYABLE_ARG_KEY = "is_retryable"
     }
 
     /**
@@ -62,13 +74,14 @@
                     R.string.next
                 )
             } else {
-                // On failure the header is the generic problem text, and the pass or product
-                // message moves to the info line.
+                // On failure the header is the generic problem text. The info line shows the
+                // host's reason if there is one, and the pass or product message otherwise.
                 setUpView(
                     R.drawable.ic_transaction_error,
                     R.string.we_have_problem,
                     getErrorMessageResId(),
-                    R.string.try_again
+                    getFailureButtonTextResId(args),
+                    getFailureReason(args)
                 )
             }
         }
@@ -89,11 +102,31 @@
         }
     }
 
+    /**
+     * Returns the host's explanation of the failure, or null when there is none. A blank text
+     * counts as none, so the info line never ends up empty.
+     */
+    private fun getFailureReason(args: Bundle): CharSequence? {
+        return args.getCharSequence(FAILURE_REASON_ARG_KEY)
+            ?.takeIf { reason -> reason.isNotBlank() }
+    }
+
+    /**
+     * Only the label depends on the flag. What a click leads to is up to the host's callback.
+     */
+    private fun getFailureButtonTextResId(args: Bundle): Int {
+        return if (args.getBoolean(IS_RETRYABLE_ARG_KEY, true))
+            R.string.try_again
+        else
+            R.string.next
+    }
+
     private fun setUpView(
         @DrawableRes statusIconResId: Int,
         @StringRes headerTextResId: Int,
         @StringRes infoTextResId: Int,
-        @StringRes nextButtonTextResId: Int
+        @StringRes nextButtonTextResId: Int,
+        infoText: CharSequence? = null
     ) {
         // Called only from onViewCreated, when the fragment's view already exists.
         view!!.findViewById<ImageView>(R.id.status_icon)
@@ -102,7 +135,8 @@
             text = context.getString(headerTextResId)
         }
         view!!.findViewById<TextView>(R.id.info_text).apply {
-            text = context.getString(infoTextResId)
+            // A ready text wins over the resource, which serves as the fallback.
+            text = infoText ?: context.getString(infoTextResId)
         }
         view!!.findViewById<Button>(R.id.next_button).apply {
             text = context.getString(nextButtonTextResId)
